When two view contributors serve the same language, the one a lookup returns depends only on the order in which the platform registry happens to list them. A plug-in has no way to say that its contributor should win. Let an extension state an optional whole-number "priority" attribute, higher first among contributors of the same language. Extensions without it must keep today's order.

The static initializer walks the registered configuration elements, instantiates each class, appends it to the shared list and then sorts that list. Once its null checks are past, the comparator looks only at the lowercased VIEW_NAME of the language kind. Two contributors for the same language compare as 0, and since Collections.sort is stable they stay in the order the registry delivered them. The comment above the sort says that lookups return the first match, so this accidental order decides which contributor is used. Callers such as the compile order, checks and XVM browser views ask for a contributor by wrapper and type, so they simply receive whichever came first.

The natural place for a preference is the extension declaration, because that is where the class attribute is already read and where a plug-in author can express it without touching Java. The alternative would be a priority method on the contributor interface, but that would draw every implementation into a matter that concerns registration only. The number belongs to the configuration element, which is no longer at hand when the sort runs, so I remember it per contributor while the loop runs. An identity map suits this, because it does not depend on how a contributor defines equality. It can be local to the initializer, as nothing needs it after the sort.

Priority must remain a tie-breaker and never outrank the name. Take two contributors whose VIEW_NAME is "Verilog", A registered before B, with B declaring priority 10. Today the names compare as 0 and A stays first. With the new comparison the names still give 0, then 10 against the default 0 puts B ahead. If instead a "vhdl" contributor declares 100, "verilog" against "vhdl" is already non-zero, so Verilog still comes first and the order between languages is untouched.

A missing attribute counts as 0, so two undeclared contributors tie again and keep registry order, exactly as now. Negative values work too, which lets a fallback contributor step behind the undeclared ones. A value such as "high" does not parse; I log it and treat it as 0, because a typo in one declaration should not cost the user the contributor, let alone break class initialization with an unchecked exception. Contributors that are null or lack a language kind return from the comparator before the names are read, so priority has no effect on them.

The comment on the sort has to mention the new rule, since it explains how ties are settled. The extension point probably has a schema where the attribute should also be declared, and it is worth checking that no existing extension already carries a "priority" attribute with another meaning. A test should pin down four things: undeclared ties keep registry order, a higher number wins within one language, priority never reorders different languages, and a malformed number still leaves the contributor in the list.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -55,6 +57,7 @@
 	static {
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
 				DVT_VIEW_EXTENSION_POINT_ID);
+		Map<IDVTViewContributor, Integer> priorities = new IdentityHashMap<IDVTViewContributor, Integer>();
 		for (IExtension extension : extensionPoint.getExtensions()) {
 			for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
 				// A wrong element name is only logged; its class is still instantiated.
@@ -63,7 +66,9 @@
 							+ " for extension point: " + DVT_VIEW_EXTENSION_POINT_ID));
 				try {
 					Object executableExtension = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
-					fAllContributors.add((IDVTViewContributor) executableExtension);
+					IDVTViewContributor contributor = (IDVTViewContributor) executableExtension;
+					fAllContributors.add(contributor);
+					priorities.put(contributor, getPriority(configurationElement));
 				} catch (CoreException e) {
 					// A CoreException drops only this contributor and the loop continues.
 					DVTLogger.INSTANCE.logError(e);
@@ -71,16 +76,37 @@
 			}
 		}
 		// Null contributors or those without a language kind sort first; the rest compare
-		// lowercased VIEW_NAME, so "Verilog" comes before "vhdl". Lookups return the first match,
-		// so this order decides ties.
+		// lowercased VIEW_NAME, so "Verilog" comes before "vhdl". Equal names go by descending
+		// priority, then by registry order. Lookups return the first match, so this order
+		// decides ties.
 		Collections.sort(fAllContributors, (o1, o2) -> {
 			if (o1 == null || o1.getLanguageKind() == null)
 				return -1;
 			if (o2 == null || o2.getLanguageKind() == null)
 				return 1;
-			return o1.getLanguageKind().VIEW_NAME.toLowerCase().compareTo(
+			int result = o1.getLanguageKind().VIEW_NAME.toLowerCase().compareTo(
 					o2.getLanguageKind().VIEW_NAME.toLowerCase());
+			if (result != 0)
+				return result;
+			return Integer.compare(priorities.get(o2), priorities.get(o1));
 		});
 	}
 
+	/**
+	 * Reads the optional "priority" attribute of a contributor element. A missing value counts
+	 * as 0; a malformed one is logged and also counts as 0.
+	 */
+	private static int getPriority(IConfigurationElement configurationElement) {
+		String priority = configurationElement.getAttribute("priority"); //$NON-NLS-1$
+		if (priority == null)
+			return 0;
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			DVTLogger.INSTANCE.logError(new Exception("Invalid priority: " + priority
+					+ " for extension point: " + DVT_VIEW_EXTENSION_POINT_ID, e));
+			return 0;
+		}
+	}
+
 }
